When the order list reloads, for example after an invoice has been issued, the ticked order keeps the invoice state it had when it was tapped. Next can then reappear for an order that is already invoiced. If the order is no longer in the list, Next can also stay up and point at that order. After every reload, the tick and Next should match the data just received.

Right now the invoice state of a ticked row is read only once, inside the click listener on iv_quan. That listener sets isGet from getIsinvoice() and then stores selected_orderid. onRefresh empties packgeorderList and loads page 1 again, and its comment says it leaves selected_orderid alone. So after a reload, getView finds the same id, ticks that row again, and sets Next's visibility from the old isGet. The fresh bean is never consulted. A refresh can come from a pull or from InvoiceActivity posting ACTIVITY_REFRESH, which happens exactly after an invoice has been issued. In that case the flag the user saw when tapping is most likely out of date.

Example: the user ticks order "17", whose isinvoice is "0". isGet becomes false and Next shows. The user issues the invoice and returns, and page 1 reloads with order "17" now carrying a flag other than "0". The current code still has isGet false, so getView shows Next again. A second case: the reload no longer contains "17" and hasNext is "0". selected_orderid stays "17" and no row matches. getView then never touches tv_next, so Next keeps its old visibility and orderid still holds "17".

My fix is a small helper that runs in onSuccess right after each page is appended, before Tools.setListViewHeightBasedOnChildren and notifyDataSetChanged. It does nothing when selected_orderid is "-1". If the selected id is among the loaded beans, it sets isGet from that bean's current getIsinvoice(), using the same "0" test the click listener uses. The rebind that follows then shows or hides Next correctly. If the id is not found, Next is hidden. The selection itself is dropped only when hasNext is not "1". While more pages remain, the order may simply be on a later page, and a load-more that brings it back will let getView tick it and restore Next.

I considered clearing the selection in onRefresh. That would throw away a still-valid tick on every pull, and it would still leave load-more pages unchecked. Re-checking against the data on each successful page covers refresh, load-more and the refresh triggered by InvoiceActivity through a single path. hasNext is already set by the time the helper runs, and it is compared with equals in the same way the existing code just below does.

The onRefresh comment stays accurate about the moment of the request, but it should also say where the selection gets re-checked. Click handling, the request parameters and the empty notice do not change. A test should cover three cases. First, a ticked order that comes back invoiced hides Next. Second, a ticked order missing from a final page clears selected_orderid to "-1". Third, a ticked order missing while hasNext is "1" keeps its id but hides Next until it is loaded.

@@ -175,6 +175,9 @@
 						for(PackageOrderBean announcementBean:packgeorderList1){
 							packgeorderList.add(announcementBean);
 						}
+						// Brings the tick and Next in line with the rows just loaded, before they
+						// are rebound.
+						syncSelection();
 						Tools.setListViewHeightBasedOnChildren(listview);
 						adapter.notifyDataSetChanged();
 
@@ -384,8 +387,30 @@
 		}
 	}
 	/**
+	 * Re-checks the ticked order against the rows loaded so far. If it is there, isGet follows its
+	 * current invoice flag. If it is missing, Next is hidden until a later page brings it back, and
+	 * once no more pages remain the tick is dropped.
+	 */
+	private void syncSelection() {
+		if (selected_orderid.equals("-1")) {
+			return;
+		}
+		for (PackageOrderBean bean : packgeorderList) {
+			if (selected_orderid.equals(bean.getOrderid())) {
+				isGet = !bean.getIsinvoice().equals("0");
+				return;
+			}
+		}
+		tv_next.setVisibility(View.GONE);
+		if (!hasNext.equals("1")) {
+			selected_orderid = "-1";
+			isGet = true;
+		}
+	}
+
+	/**
 	 * The list is cleared and the adapter notified before the request, so old rows vanish at once.
-	 * selected_orderid is left unchanged.
+	 * selected_orderid is left unchanged here and is re-checked by syncSelection once pages arrive.
 	 */
 	@Override
 	public void onRefresh() {
